The regular gas tab forgets where the reader was. Whenever its view is built again, after switching tabs or after the activity is recreated, it opens the fixed start page, so anyone who had followed a link has to find it again. The tab should come back on the page the reader had open, with its page history, and use the start page only when there is nothing to return to. A page whose view has been discarded should also stop running, so that it cannot disturb the progress indicator of the view that replaces it.

Each time the fragment gets a new view, initViews finds the WebView and the ProgressView, applies the settings and calls loadUrl with the fixed address. That call is unconditional. The fragment keeps only the two view references as fields, and neither says which page was open in an earlier view. So a rebuilt view always starts from the beginning, whatever the reader was doing.

NewsActivity registers this class as its "regular" tab. The tab mechanism probably detaches the fragment when another tab is chosen and attaches the same instance later, which destroys the view but keeps the object. Activity recreation is different: a new instance arrives with only a Bundle. I need to serve both, so I keep the page state in a field, webState, for the first case and write it out in onSaveInstanceState for the second.

WebView already has the right pair of calls. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and brings up the current entry. Remembering only the current address and passing it to loadUrl would be shorter, but it would drop the history behind that page. Keeping the WebView object itself alive between views would preserve more, yet it would hold on to the old activity's context after a recreation. The saved state is the better trade. It does not promise the scroll position, because the platform documents that display data is not part of it, and I leave that out of the goal.

I read the saved Bundle in onCreate and not in onCreateView. If the activity is recreated while another tab is showing, this fragment may be created without ever building a view, and then be asked to save again. With webState filled in onCreate, onSaveInstanceState can pass it on when webView is null, so two recreations in a row do not lose the page. When a view does exist, the live WebView is asked instead, since its history is newer than the field.

Take a reader who opens the start page and follows one link inside the WebView, then leaves the tab and returns. Under the present code the new WebView receives loadUrl and has one history entry, the start page. Under the new code onDestroyView stores a state with two entries, the second being current; restoreState returns a non-null list and initViews returns before loadUrl, so the linked page comes up. If instead the reader leaves before any page has been opened, saveState returns null, webState becomes null, and the next view loads the start page just as now.

The restore has to come after initWebSettings, so that the settings and the client govern the restored load as they govern the first one, and it has to come before any loadUrl, because restoring into a WebView that already has history is not reliable. If restoreState cannot use the Bundle it returns null, and control falls through to the fixed address. The tab therefore never ends up blank because of a bad state.

The old view matters too. The client's callbacks reach the progress view through the fragment, so a late callback from an abandoned WebView would act on whichever ProgressView the fragment holds by then, possibly that of the new view. Once onDestroyView has taken the state, the old WebView has no further use, so I detach it from its parent, destroy it and clear the field. The detaching comes first because destroy is meant for a WebView that is out of the view tree. I leave progressView assigned, so a callback that still slips through during teardown finds an object and not null.

A test should pin down four things: a second view on the same instance shows the followed page, a new instance given the saved Bundle does the same, a Bundle survives a save made with no view present, and an empty state leads to the start page. It also has to be checked by hand that RegularGasWebClient opens links inside the WebView, since only then does the history grow beyond one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a single fixed web page in a WebView. A progress view is shown by RegularGasWebClient
  * while a page loads and hidden when the load ends or fails. onCreateView finds the views and
- * loads the page, and the settings are applied before loadUrl so they govern the first load.
+ * returns to the page the reader had open, or loads the fixed page when there is none. The
+ * settings are applied before either, so they govern the first load. The page history outlives
+ * the view in webState, and outlives the fragment in the saved instance state.
  */
 package com.calsabex.food.fragment;
 
@@ -20,8 +22,21 @@
 
 public class RegularGasFragment  extends BaseFragment{
 
+	private static final String KEY_WEB_STATE = "regular_gas_web_state";
+
+	// null while the fragment has no view
 	private WebView webView;
 	ProgressView progressView;
+	// page history of the last destroyed view, null when there is nothing to return to
+	private Bundle webState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,12 +53,42 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the state kept from the last one is passed on.
+		Bundle state = webView != null ? saveWebState() : webState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = saveWebState();
+		// The old page must not go on running and reach the progress view of the next view.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	// Returns null when no page has been opened yet.
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
 	private void initViews(View view) {
 		webView = (WebView) view.findViewById(R.id.webview);
 		// progressView must be assigned before initWebSettings installs the client, because the
 		// client's callbacks reach it through this fragment.
 		progressView = (ProgressView) view.findViewById(R.id.progress_view);
 		initWebSettings();
+		// restoreState loads the page itself and returns null when the state is unusable.
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 		webView.loadUrl("http://news.example/news/link/RegularGas_iphone.html");
 	}
 
